The live-view tests say little about what the user sees when a snapshot or recording is refused for lack of space, or when a recording ends. The low-space warning is checked by the start of its text only, with a bare assertTrue that gives no message on failure, and that check is repeated in two tests. Nothing checks that a refused snapshot shows no "saved" toast, or that the record button and recording mark stay as they were after a refusal and clear after a stop. The tests should pin down all of this.

Today the snapshot and record tests both lower the free space with setFreeBlocks(1000), click, and then run assertTrue(alertMessage().startsWith("Free space of external storage is less than 1024MB")). alertMessage reads the newest AlertDialog's message. That shows a dialog with the right text was built. It does not show the dialog is actually open. When the prefix does not match, the failure is a plain AssertionError with no message, so whoever reads it cannot see what the dialog said. The same literal sits in two places, and a change to the warning's wording would have to be made twice.

I want one helper that both tests call. It first asserts that ShadowAlertDialog.getLatestAlertDialog().isShowing() is true, then checks the prefix with the message as the failure text. I am keeping startsWith rather than an exact match. The tests only know the beginning of the warning, and the rest probably includes the figures, so demanding more would loosen nothing but could pin text the tests have no grounds for. The helper only reads state, like image and text, so it fits beside alertMessage.

The snapshot test has a gap. After the second click it checks the warning and that MiCamPro still holds one file. But "Image Saved in Album!" was already the latest toast from the first click, so nothing there would notice if the refused click also toasted success. A user would then see a warning and a success message together. I record ShadowToast.shownToastCount() just before the refused click and assert it is unchanged afterwards. Counting toasts is better than checking the latest toast's text, because the latest text is already the success message and would pass either way. The comment that explains the 1000-block case has to grow to mention this.

In the record test, the refused click is checked only through isRecording and the warning. The user also looks at the button and the red mark. A refusal that flipped the button to stop_2 or showed imageViewRecording would mislead the user even though no recording runs. I add two assertions. One is assertNotEquals(R.drawable.stop_2, image(R.id.recordButton)). The other is assertNotEquals(View.VISIBLE, ...) on the recording mark.

I use assertNotEquals rather than equality with record_2 and INVISIBLE. The layout probably sets the initial drawable and visibility, and I would rather not tie the test to whether the mark is INVISIBLE or GONE, or to which resource the layout names. assertNotEquals comes from org.junit.Assert, which the static import already covers.

After the stop click the test checks record_2 and the file. It checks the mark while recording, but not that the mark goes away. If the stop path left imageViewRecording visible, the screen would still claim to be recording. I add the same not-VISIBLE check after the stop and extend the comment, which says what the button shows after stopping, to mention the hidden mark.

Take the refused snapshot. Before it, the toast count is 1 from the saved picture. Today a stray second success toast would raise it to 2 and nothing would fail. Now the count check fails on that 2, with the expected 1 shown. Or say the warning text began differently, for instance "Not enough space". Today that fails as "AssertionError" with no detail. With the helper it fails and prints the full message.

Edge cases: the helper needs a dialog to exist, as alertMessage already does, and both callers click right before calling it, so one does. The refused record click comes after connect, which shows no dialog, so the latest dialog is the warning itself. Test behaviour is otherwise unchanged. The file count, isRecording and the record_2 and stop_2 checks all stay as they are, and the new checks only add conditions.

@@ -113,6 +113,18 @@
 		// Reads the newest AlertDialog's message, so it fails with NullPointerException if no
 		// dialog has been shown yet.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Checks that a refused snapshot or recording warns about free space in a dialog that is
+	 * actually on screen, reporting the whole message if its text differs.
+	 */
+	private void assertLowSpaceWarning() {
+		// A dialog that was built but never shown would leave the user without a reason for the
+		// refusal.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		String message = alertMessage();
+		assertTrue(message, message.startsWith("Free space of external storage is less than 1024MB"));
 	}
 
 	private void click(int id) {
@@ -240,11 +252,14 @@
 		assertEquals(320, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
 		assertEquals("Image Saved in Album!", ShadowToast.getTextOfLatestToast());
 
-		// 1000 blocks of 4 KB is about 3.9 MiB, under the 1024 MB limit, so the second click warns
-		// and the folder still holds one file.
+		// 1000 blocks of 4 KB is about 3.9 MiB, under the 1024 MB limit, so the second click warns,
+		// shows no further toast, and the folder still holds one file. The toast count is taken
+		// because the latest toast is already the first click's success message.
 		setFreeBlocks(1000);
+		int toasts = ShadowToast.shownToastCount();
 		click(R.id.ImageButtonSnapshot);
-		assertTrue(alertMessage().startsWith("Free space of external storage is less than 1024MB"));
+		assertLowSpaceWarning();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(1, files("MiCamPro").length);
 	}
 
@@ -256,17 +271,23 @@
 		setFreeBlocks(1000);
 		click(R.id.recordButton);
 		assertFalse(a.isRecording());
-		assertTrue(alertMessage().startsWith("Free space of external storage is less than 1024MB"));
+		assertLowSpaceWarning();
+		// The refusal must not make the screen look as if recording had begun: no stop image on
+		// the button and no recording mark.
+		assertNotEquals(R.drawable.stop_2, image(R.id.recordButton));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.imageViewRecording).getVisibility());
 		setFreeBlocks(300000);
 		click(R.id.recordButton);
 		assertTrue(a.isRecording());
 		// While recording, the button shows stop_2 and the recording mark is visible; after
-		// stopping it shows record_2, and the file sits in RecordVideo on external storage.
+		// stopping it shows record_2, the mark is no longer visible, and the file sits in
+		// RecordVideo on external storage.
 		assertEquals(R.drawable.stop_2, image(R.id.recordButton));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.imageViewRecording).getVisibility());
 		click(R.id.recordButton);
 		assertFalse(a.isRecording());
 		assertEquals(R.drawable.record_2, image(R.id.recordButton));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.imageViewRecording).getVisibility());
 		assertTrue(view.getRecordingFile().isFile());
 		assertEquals(view.getRecordingFile().getParentFile(), new File(Environment.getExternalStorageDirectory(), "RecordVideo"));
 	}
